When the server refuses a search request, the Error that ends the flow says nothing useful: its text is only the default description of the error body object, not what the server wrote, and the HTTP status is lost. The closet, name and category flows each repeat this handling, and the two flows that take a listing also spell out retry, dispatcher and loader separately, in different orders. Failures should state which request was refused, with what status and what the server answered, with the status readable on its own. All flows should behave alike, and existing Error handlers must keep working.

I start from what a refused request looks like today. In `loadClosetData` the failure branch throws `Error(response.errorBody().toString())`, and the other two flows throw `Error(response.errorBody()?.toString())`. The error body is an OkHttp `ResponseBody`, which does not override `toString()`. The message is therefore a class name and a hash, and the text the server sent is never read.

The status goes the same way. `isSuccessful` decides the branch, but nothing copies `code()` into the Error, so a 400 caused by a bad selection code and a 503 from a busy backend look the same to whoever catches them. There is also a small inconsistency: if the error body is null, the closet flow produces the message "null" while the other two produce a null message.

The smallest repair would be to swap `toString()` for `string()` in three places. That fixes the text, but it leaves three copies of the same branch, and three copies are how the small null difference got in. It also still drops the status. I prefer to give the outcome of a response one home, `bodyOrThrow`, that all requests pass through.

For the thrown type I want something a handler can inspect without parsing a sentence, so I introduce `AbleRequestError` with `request`, `code` and `serverText`. It extends `Error`, because that is what these flows throw now. A `catch` block or an `is Error` check written against the present behaviour keeps matching. Moving to an `Exception` subclass would arguably be better taste, but it would silently change which handlers fire, and nothing here calls for that.

`retryDelay(listing)` lives elsewhere, and I assume it probably looks at the throwable's type or simply retries a number of times. A subclass of `Error` is the safest thing to hand it. It still has to be checked whether it compares message text or puts the message on screen. If it shows the message, users get a readable sentence in place of a hash, though a gateway that answers with a whole HTML page would now show that page.

Take a closet request answered with status 400 and the body `unknown scode`. Under the present lines the collector gets an `Error` whose message is something like an OkHttp class name followed by `@` and hex digits. Under the new lines it gets an `AbleRequestError` with `request` equal to `requestClosetDate`, `code` equal to 400, `serverText` equal to `unknown scode`, and the message `requestClosetDate failed with HTTP 400: unknown scode`.

Take a category request answered with 503 and an empty body. Today the message is again the object description, which wrongly hints that there was something to read. With the change, `serverText` is null, because the text is trimmed and an empty result is discarded, and the message is `requestAbleQuery failed with HTTP 503`, with no dangling colon. A body holding only whitespace ends up the same way.

`string()` can be read only once, so it matters that nobody reads it twice. `bodyOrThrow` reads it a single time and keeps the result in the error. A retry collects the upstream again, which sends a new request and receives a new response with its own body. Retrofit buffers error bodies in memory before handing over the response, so reading one in `loadClosetData`, which applies no dispatcher, does not put network work on the collector's thread.

Success needs care because the flows treat a null body differently. The closet and category flows use `body()!!`, while the name lookup emits the nullable body and lets `filterNotNull` drop it. I keep both behaviours: `bodyOrThrow` returns `T?`, the two strict flows keep their `!!`, and the lookup emits the nullable value as before. Turning an empty success into an `AbleRequestError` would be a different decision about what such an answer means.

In the name lookup the request depends on the search type: bookmark and notification searches call `requestBookmarkQuery`, everything else calls `requestMcodeQuery`. If I unwrapped the response after the `if`, I would have to work out the request name a second time. Calling `bodyOrThrow` at the end of each branch lets each one name its own request, and the value that comes out is simply the body to emit.

The second piece of repetition is the listing treatment. The name lookup applies `retryDelay`, then `flowOn(Dispatchers.IO)`, then the loader hooks, whereas the category flow puts its hooks before `flowOn`, so they run on IO. Both post through `postValue`, so neither is broken, but a reader has to work out twice that the loader is reset on every path. I move this into `trackedBy(listing)` and use the name lookup's order, since its comment already explains why it holds.

Adopting that order has one effect in the category flow. The hooks now run in the collector's context, so the final `false` is posted after the collector has handled the list instead of as soon as the IO side finishes. Because `postValue` is safe from any thread and the values are still `true` at the start and `false` at the end, that is acceptable. The sort has to stay off the collector's thread, so I place the `map` before `trackedBy`. It then sits upstream of the retry as well, which is harmless because sorting an already received list is not expected to fail.

For callers nothing changes in how these functions are used. `SearchAvgViewModel` collects `loadPopupAble` and `SearchMcodeViewModel` turns `fetchAbleFromQuery` into live data. Parameters stay as they are and the flows still carry the same element types. The helpers are private, so the error class is the only new public name, and the header and function comments have to say what now ends each flow.

Tests should use a fake `ApiService` that returns `Response.error` with a chosen status and body. They should check `code`, `serverText` and the message for each of the four requests, including an empty body, and that the error is still an `Error`. For the two listing flows I would also pin that the loader sees `true` and then `false` on success, on refusal and on cancellation, and that totals 5, 20 and 10 still arrive as 20, 10 and 5. A successful lookup with a null body should still emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds cold flows that turn a SearchCondition into ApiService requests for closet data, category
  * lists and name or bookmark lookups. Each flow emits the response body when the HTTP call
- * succeeds and ends with an Error carrying the error body when it fails. The two listing-aware
- * flows wrap the request in retryDelay(listing) and run it on Dispatchers.IO. They post true to
- * listing.viewModelLoader when collection starts and false when it ends. loadPopupAble reuses
+ * succeeds. When the server refuses the call, the flow ends with an AbleRequestError that holds
+ * the request's name, the HTTP status and the text of the error body. The two listing-aware flows
+ * go through trackedBy(listing), which retries with retryDelay(listing) and runs the request on
+ * Dispatchers.IO. They post true to listing.viewModelLoader when collection starts and false when
+ * it ends. loadPopupAble reuses
  * fetchAbleCondition and wraps its sorted list for a popup.
  */
 package com.caldetix.search.datasource
@@ -34,6 +36,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import retrofit2.Response
+
+/**
+ * Ends an AbleRepository flow when the server refuses its request. It is still an Error, so
+ * handlers that catch Error also catch this.
+ *
+ * The message reads "requestAbleQuery failed with HTTP 400: text from the server". The colon and
+ * the text are left out when the server sent none.
+ *
+ * @property request name of the ApiService call that was refused
+ * @property code HTTP status of the answer
+ * @property serverText trimmed text of the error body, or null when it was missing or blank
+ */
+class AbleRequestError(
+    val request: String,
+    val code: Int,
+    val serverText: String?
+) : Error("$request failed with HTTP $code" + serverText?.let { ": $it" }.orEmpty())
 
 class AbleRepository(
     apiService: ApiService,
@@ -44,6 +64,9 @@
     /**
      * Nothing is requested until the flow is collected, and each collection sends one request. No
      * dispatcher or retry is applied here, so the call runs in the collector's context.
+     *
+     * A refused request is not retried either. Its AbleRequestError goes straight to the
+     * collector.
      */
     fun loadClosetData(
         condition: SearchCondition
@@ -61,13 +84,9 @@
                 ucode = select.getApiParam(CatType.UCODE),
                 ccode = select.getApiParam(CatType.CCODE),
             )
-            // Success gives exactly one emission. Failure ends the flow with an Error, so
-            // collectors need their own catch.
-            if (response.isSuccessful) {
-                emit(response.body()!!)
-            } else {
-                throw Error(response.errorBody().toString())
-            }
+            // Success gives exactly one emission. A refusal ends the flow with an
+            // AbleRequestError, so collectors need their own catch.
+            emit(response.bodyOrThrow("requestClosetDate")!!)
         }
     }
 
@@ -83,6 +102,11 @@
         }
     }
 
+    /**
+     * Looks up the typed text by name, or among bookmarks when the condition's search type asks
+     * for that. The two lookups are separate requests, and an AbleRequestError names the one that
+     * was refused.
+     */
     fun fetchAbleFromQuery(
         condition: SearchCondition,
         query: String,
@@ -107,7 +131,7 @@
         return filterBlank.transform {
             // Bookmark and notification searches send only the text. Every other search type also
             // sends the condition's date string and duration.
-            val response =
+            val body =
                 if (condition.searchType in listOf(
                         SearchType.BOOKMARK,
                         SearchType.NOTIFICATION
@@ -115,40 +139,27 @@
                 ) {
                     apiService.requestBookmarkQuery(
                         contain = it
-                    )
+                    ).bodyOrThrow("requestBookmarkQuery")
                 } else {
                     apiService.requestMcodeQuery(
                         sdateString = condition.sdateString,
                         name = it,
                         duration = condition.periodType.param,
-                    )
+                    ).bodyOrThrow("requestMcodeQuery")
                 }
-
 
             // A successful response with a null body is removed by the filterNotNull that follows,
             // so nothing is emitted.
-            if (response.isSuccessful) {
-                emit(response.body())
-            } else {
-                throw Error(response.errorBody()?.toString())
-            }
+            emit(body)
         }.filterNotNull()
-            .retryDelay(listing)
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                // onStart and onCompletion come after flowOn, so they run in the collector's
-                // context while the request runs on IO. onCompletion fires on success, error and
-                // cancellation, so the loader is reset in every case.
-                listing.viewModelLoader.postValue(true)
-            }
-            .onCompletion {
-                listing.viewModelLoader.postValue(false)
-            }
+            .trackedBy(listing)
     }
 
     /**
      * Sends the same selection codes as loadClosetData plus category.param. The resulting list is
      * sorted by totalMoney from highest to lowest, so totals 5, 20 and 10 arrive as 20, 10 and 5.
+     * Unlike loadClosetData, a refused request goes through retryDelay(listing) before its
+     * AbleRequestError can reach the collector.
      */
     fun fetchAbleCondition(
         condition: SearchCondition,
@@ -181,16 +192,40 @@
             ccode = ccode,
         )
 
-        // The list is emitted only on success. Otherwise the Error reaches retryDelay(listing)
-        // before any sorting happens.
-        if (response.isSuccessful) {
-            emit(response.body()!!)
-        } else {
-            throw Error(response.errorBody()?.toString())
-        }
-    }.retryDelay(listing)
-        .map { fullList: List<ItemCategory> -> fullList.sortedByDescending { it.totalMoney } }
-        .onStart { listing.viewModelLoader.postValue(true) }
-        .onCompletion { listing.viewModelLoader.postValue(false) }
-        .flowOn(Dispatchers.IO)
+        // The list is emitted only on success. Otherwise the AbleRequestError skips the sorting
+        // and reaches the retry in trackedBy(listing).
+        emit(response.bodyOrThrow("requestAbleQuery")!!)
+    }.map { fullList: List<ItemCategory> -> fullList.sortedByDescending { it.totalMoney } }
+        .trackedBy(listing)
+
+    /**
+     * Gives a listing-aware request its retry, its dispatcher and its loader. Everything upstream
+     * of this call, the request included, runs on Dispatchers.IO.
+     */
+    private fun <T : Any> Flow<T>.trackedBy(listing: Listing): Flow<T> =
+        retryDelay(listing)
+            .flowOn(Dispatchers.IO)
+            .onStart {
+                // onStart and onCompletion come after flowOn, so they run in the collector's
+                // context while the request runs on IO. onCompletion fires on success, error and
+                // cancellation, so the loader is reset in every case.
+                listing.viewModelLoader.postValue(true)
+            }
+            .onCompletion {
+                listing.viewModelLoader.postValue(false)
+            }
+
+    /**
+     * Returns the body of a successful response, which may be null, and throws an
+     * AbleRequestError for every other response.
+     */
+    private fun <T> Response<T>.bodyOrThrow(request: String): T? {
+        if (isSuccessful) {
+            return body()
+        }
+        // string() reads what the server wrote, while toString() would only describe the object.
+        // It can be read once per response, and a retry brings a new response.
+        val serverText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        throw AbleRequestError(request, code(), serverText)
+    }
 }
